The online collection screen decides the same two things in several places. The exist-check Type is worked out from the two check boxes in four listeners. The "nothing to check, or the check passed" step, which either uploads at once with a count defaulting to 1 or moves to the count field depending on setting3, is copied four times as well.

Every copy has to be kept in step by hand, and a change to the box mapping or to the setting3 rule is easy to apply to one path and miss on another. Each rule should be defined once and shared by all entry paths, with no visible change in behaviour.

The screen has four ways to start processing an ISBN: the check button, the sure button, the Done action on et_isbn, and the scan message handled in update. Each of them works out the Type for the exist request in the same way. It resets noChangChong to false and starts type at "3". Both cb_gc and cb_dd checked keeps "3", only cb_gc gives "2", only cb_dd gives "1", and neither box sets noChangChong to true. The eleven lines that do this appear four times. The only difference is that update names its variable type2, because type is already taken there by the message type.

The step that follows a passed or skipped check is copied just as often. It reads setting3. If that is "0", it takes isbnCount from et_count and scanIsbn from et_isbn, defaults an empty count to "1" and calls upDataBookNo. Any other value calls countKeyBoard. This appears in the check button's no-check branch, in chaChong's success branch when the response is "0", in the positive button of showDialg when islast is false, and in update's no-check branch. The update copy also carries a comment explaining that re-reading scanIsbn from et_isbn leaves it unchanged, because et_isbn was just set from scanIsbn.

Nothing is broken today. The copies currently agree. The weakness is that the screen's two central rules, which box combination means which Type and what setting3 does once a check is out of the way, have no single home. A later change to either rule has to be made in four places. A path that is missed would behave differently only in that one entry route, which is hard to notice by hand.

I want one private method that picks the Type and one that carries out the setting3 step, with every current copy replaced by a call. The task is a consolidation, so the outward behaviour must stay exactly as it is: the same requests with the same parameters, the same toasts and sounds, and the same focus moves.

For the Type, the helper keeps writing noChangChong rather than returning something like null for "no check". The field is shared state documented at class level, and every caller already branches on it after choosing the type. If the method sets it, each call site can stay a plain if(noChangChong) test. When neither box is checked the helper still returns "3", the value the inline code left in type. No caller sends it in that case, but returning the same value keeps the helper a faithful replacement. The helper uses early returns instead of reassigning a local, which reads more directly while giving the same mapping.

A bigger rewrite is possible: one entry method that takes an ISBN and a source flag and runs the whole flow. I decide against it, because the paths really do differ. Only the check button applies the setting1 format check with ISBNUtils.isISBN, and it starts its lookup through getBookInfoHand. The scan path sets autoScan and calls getBookInfo. The sure button requires a count, goes through checkIsbn rather than chaChong, and opens the dialog with islast true. The et_isbn Done path always calls countKeyBoard when no check is made, whatever setting3 says. Folding all of that behind one method would mean a tangle of flags. Sharing only the parts that are truly identical keeps each listener readable.

Ordering inside the listeners needs checking once noChangChong=false moves into the helper. In the sure button and the et_isbn Done handler, the reset used to come before isbnCount and scanIsbn were read from the fields. Now it happens inside the helper after those reads. Those reads do not depend on noChangChong, so the order makes no difference. In the check button, getBookInfoHand still runs first. The Type is still chosen before the setting1 format check, as now, and that check still returns early without touching the choice. In the et_isbn handler, an empty field still skips the whole block and goes straight to etIsbnKeyBoard, so noChangChong is left alone there as before.

The setting3 helper reads et_count, et_isbn and the preference when it is called, not when the ISBN was entered. That matches the copies it replaces. Inside chaChong's callback and the dialog's positive button, the code already read the field text at response or click time. So if the user edits et_isbn while the exist request is pending, the value uploaded is still the current text, as today. In update the re-read still yields the scanned value, and I move the explanatory comment next to the call so that it stays true.

The showDialg branch with islast true keeps calling upDataBookNo directly, and checkIsbn keeps calling upDataBookNo on "0". Neither of those ever used the setting3 rule, so they stay out of the helper. The sure button's no-check branch also keeps its direct upDataBookNo call.

Comments stay accurate as long as they do not describe structure that changes. The check button's comment about setting3 "0" uploading at once with a count defaulting to "1" still describes what happens, now through the helper. The remarks in initEvent and chaChong about box values and "the setting3 rule" are still true. I give each helper its own Javadoc stating the mapping and the two setting3 outcomes, so the rule is written down once next to the code that applies it.

Here is an example run. With cb_gc checked and cb_dd unchecked, pressing the check button with "9787111111111" in et_isbn currently gives type "2" and noChangChong false from the inline block, so chaChong is called with "2". After the change the helper returns "2" and leaves noChangChong false, so the same chaChong call goes out. With neither box checked, setting3 "0" and et_count empty, both old and new code set noChangChong true, set isbnCount to "1", take scanIsbn from et_isbn and upload. With setting3 "1", both move focus to et_count.

A second example covers the dialog. If exist answers "1" to chaChong, the duplicate dialog opens with islast false. On "是" with setting3 "0" and et_count holding "5", the old code and the helper both upload with sl "5". On "否" nothing changes, because that button's listener is untouched.

A test should pin the four box combinations to "3", "2", "1", and to noChangChong true with "3" returned. It should also check, for each of the four entry paths, that the request sent or the focus move made is the same as before for setting3 "0" and for another value. That includes the defaulting of an empty count to "1", and the et_isbn path still asking for a count whatever setting3 says.

Nothing outside this class calls these listeners or the new private helpers. Other screens only start the activity by class with a title, so they are unaffected. No request parameter, preference key or server-facing value changes.

@@ -316,17 +316,7 @@
 
                 // 先获取图书信息
                 getBookInfoHand(scanIsbn);
-                noChangChong=false;
-                String type = "3";
-                if (cb_gc.isChecked() && cb_dd.isChecked()) {
-                    type = "3";
-                } else if (cb_gc.isChecked()) {
-                    type = "2";
-                } else if (cb_dd.isChecked()) {
-                    type = "1";
-                }else{
-                    noChangChong=true;
-                }
+                String type = chooseChaChongType();
                 String setting1 = PreferencesUtil.getInstatnce(OnLineCaijiActivity.this).getSet1();
                 if("0".equals(setting1)){
                     if(!ISBNUtils.isISBN(scanIsbn)){
@@ -339,17 +329,7 @@
                 // any other setting moves focus to et_count, whose Done action performs the
                 // upload.
                 if(noChangChong){
-                    String setting3 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet3();
-                    if("0".equals(setting3)){
-                        isbnCount = et_count.getText().toString().trim();
-                        scanIsbn = et_isbn.getText().toString().trim();
-                        if (TextUtils.isEmpty(isbnCount)) {
-                            isbnCount = "1";
-                        }
-                        upDataBookNo();
-                    }else{
-                        countKeyBoard();
-                    }
+                    uploadOrAskCount();
                 }else{
                     chaChong(scanIsbn,type);
                 }
@@ -375,19 +355,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noChangChong=false;
                 isbnCount = et_count.getText().toString().trim();
                 scanIsbn = et_isbn.getText().toString().trim();
-                String type = "3";
-                if (cb_gc.isChecked() && cb_dd.isChecked()) {
-                    type = "3";
-                } else if (cb_gc.isChecked()) {
-                    type = "2";
-                } else if (cb_dd.isChecked()) {
-                    type = "1";
-                }else{
-                    noChangChong=true;
-                }
+                String type = chooseChaChongType();
                 if (TextUtils.isEmpty(isbnCount)) {
                     showCustomToast("数量不能为空");
                     return;
@@ -437,19 +407,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if(!TextUtils.isEmpty(et_isbn.getText().toString())){
-                        noChangChong=false;
                         isbnCount = et_count.getText().toString().trim();
                         scanIsbn = et_isbn.getText().toString().trim();
-                        String type = "3";
-                        if (cb_gc.isChecked() && cb_dd.isChecked()) {
-                            type = "3";
-                        } else if (cb_gc.isChecked()) {
-                            type = "2";
-                        } else if (cb_dd.isChecked()) {
-                            type = "1";
-                        }else{
-                            noChangChong=true;
-                        }
+                        String type = chooseChaChongType();
                         if(noChangChong){
                             countKeyBoard();
                         }else{
@@ -465,6 +425,44 @@
     }
 
     /**
+     * Picks the exist Type from cb_gc and cb_dd and records in noChangChong whether a check is
+     * made at all: both boxes give "3", only cb_gc gives "2", only cb_dd gives "1", and neither
+     * sets noChangChong and returns "3", which no caller then sends.
+     */
+    private String chooseChaChongType(){
+        noChangChong=false;
+        if (cb_gc.isChecked() && cb_dd.isChecked()) {
+            return "3";
+        } else if (cb_gc.isChecked()) {
+            return "2";
+        } else if (cb_dd.isChecked()) {
+            return "1";
+        }
+        noChangChong=true;
+        return "3";
+    }
+
+    /**
+     * The step taken once an ISBN needs no check, has passed it, or the user accepted a
+     * duplicate: setting3 "0" uploads at once with the current et_isbn and et_count text, the
+     * count defaulting to "1"; any other setting moves focus to et_count, whose Done action
+     * performs the upload.
+     */
+    private void uploadOrAskCount(){
+        String setting3 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet3();
+        if("0".equals(setting3)){
+            isbnCount = et_count.getText().toString().trim();
+            scanIsbn = et_isbn.getText().toString().trim();
+            if (TextUtils.isEmpty(isbnCount)) {
+                isbnCount = "1";
+            }
+            upDataBookNo();
+        }else{
+            countKeyBoard();
+        }
+    }
+
+    /**
      * A response of "0" means no duplicate and follows the setting3 rule; any other response goes
      * to showDialg with islast false, so confirming follows the same rule. The isFinishing guard
      * keeps a dialog from being shown on a closing activity.
@@ -480,17 +478,7 @@
             @Override
             public void success(String response) {
                 if ("0".equals(response)) {
-                    String setting3 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet3();
-                    if("0".equals(setting3)){
-                        isbnCount = et_count.getText().toString().trim();
-                        scanIsbn = et_isbn.getText().toString().trim();
-                        if (TextUtils.isEmpty(isbnCount)) {
-                            isbnCount = "1";
-                        }
-                        upDataBookNo();
-                    }else{
-                        countKeyBoard();
-                    }
+                    uploadOrAskCount();
                 } else {
                     if(!isFinishing()) {
                         showDialg(response, false);
@@ -690,17 +678,7 @@
                         upDataBookNo();
                     }else{
 
-                        String setting3 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet3();
-                        if("0".equals(setting3)){
-                            isbnCount = et_count.getText().toString().trim();
-                            scanIsbn = et_isbn.getText().toString().trim();
-                            if (TextUtils.isEmpty(isbnCount)) {
-                                isbnCount = "1";
-                            }
-                            upDataBookNo();
-                        }else{
-                            countKeyBoard();
-                        }
+                        uploadOrAskCount();
 
                     }
 
@@ -846,31 +824,11 @@
 
             getBookInfo();
 
-            noChangChong=false;
-            String type2 = "3";
-            if (cb_gc.isChecked() && cb_dd.isChecked()) {
-                type2 = "3";
-            } else if (cb_gc.isChecked()) {
-                type2 = "2";
-            } else if (cb_dd.isChecked()) {
-                type2 = "1";
-            }else{
-                noChangChong=true;
-            }
+            String type2 = chooseChaChongType();
             if(noChangChong){
-                String setting3 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet3();
-                if("0".equals(setting3)){
-                    isbnCount = et_count.getText().toString().trim();
-                    // scanIsbn is re-read from et_isbn, which was just set from it, so the value
-                    // stays the same.
-                    scanIsbn = et_isbn.getText().toString().trim();
-                    if (TextUtils.isEmpty(isbnCount)) {
-                        isbnCount = "1";
-                    }
-                    upDataBookNo();
-                }else{
-                    countKeyBoard();
-                }
+                // uploadOrAskCount re-reads scanIsbn from et_isbn, which was just set from it, so
+                // the value stays the same.
+                uploadOrAskCount();
             }else{
                 chaChong(scanIsbn,type2);
             }
